The row code in the country-code adapter works out a country's calling code twice and keeps the pieces apart. The label and the row tap each hold their own empty-string check and their own `substring` call on the converted text. A long anonymous listener also holds the copy-to-clipboard and ad logic inside `getView`. A future change to how the code is trimmed could easily reach only one of the two places. The display and the tap should come from one derivation of the calling code, and `getView` should be short enough to read at a glance. Nothing visible may change.

At present `getView` builds a fresh `StringListConverter` and turns the country's calling codes into a string, `countrycode`. It then uses that string in two separate places. The label checks `!countrycode.equals("")` and, if the string is not empty, shows `" +"` followed by `countrycode.substring(1,countrycode.length())`. Otherwise it shows an empty label. Inside the anonymous `countrylay` click listener the same check appears again, this time followed by `countrycode.substring(1)`, which is passed to `passCode.countryCode`. The two substrings are equal, but they are written differently, and nothing ties them together except a comment.

That is the weakness I want to remove. The rule "drop the first character, and treat an empty converted string as having no code" belongs to one idea: the calling code of a country. Today it is spread over two branches with two spellings. If someone later changes the trimming, for example to skip more characters, they have to find both places. The comment promising that the tap sends "the same text shown after '+'" would silently become false if only one place were updated.

I plan a private static helper that takes a `Country` and returns the trimmed calling code, or null when the converted string is empty. The converter is created inside the helper, so the converter line at the top of `getView` goes away. `getView` then holds a single `final String callingCode`. The label becomes one expression: an empty string when `callingCode` is null, otherwise `" +"` plus the code. The row listener calls `passCode.countryCode(callingCode)` only when it is not null.

I use null rather than an empty string as the "no code" signal because the present lines distinguish two cases that an empty string would merge. If the converted string is empty, the label is "" and a tap sends nothing. If it is one character long, the label is " +" and a tap sends "" to `passCode`. A helper that returned "" for both would change the second case, which I must not do. With null for the first case, a one-character string yields `substring(1)` = "", the label is " +", and the tap still calls `countryCode("")`, exactly as now.

Here are two examples. Suppose the converted text for some country were a separator followed by "92", three characters in all. Today the label reads " +92" and a tap passes "92". With the helper, `callingCodeOf` returns "92", the label is " +" + "92" = " +92", and the tap passes "92". Suppose instead the converted text were "". Today the label is set to "" and the tap's `if` is skipped. With the helper, it returns null, the ternary gives "", and the null check skips the callback. The results match in both cases.

The second piece of clutter is the copy listener. It is an anonymous `View.OnClickListener` around five statements that show the interstitial, fetch the clipboard, build the `ClipData` from `country.getAlpha3Code()`, set it as the primary clip, and toast "Copied". I move that body into a private method that takes the `Country`, and set the listener as a lambda calling it. The file already passes a lambda to `showInterstitialAd`, so lambdas fit its language level and style. The row listener becomes a lambda for the same reason.

Inside the moved method the statements stay in the same order with the same arguments. The ad is requested first with the empty callback, and then the clipboard is set without waiting. The label "Country Code", the alpha-3 value and the toast text "Copied" are unchanged. The existing comments about the empty ad callback and about the clipboard getting the alpha-3 code rather than the calling code move with the code. `getContext()` and `activity` are both reachable from an instance method of the adapter, so the move needs nothing new.

I considered keeping `countrycode` as the raw converted string and only pulling the substring into a local. That would still leave two emptiness checks: one for the label and one in the listener. Moving the derivation into a helper also makes it testable on its own, which the inline version is not. I also considered holding the converter in a field. That changes when the object is created and isn't needed to remove the duplication, so the helper simply builds its own, as `getView` does now.

Some comments need rewording. The one explaining that an empty string would make `substring(1, length)` throw no longer describes the code at that spot. It becomes a short note on the helper's contract: it returns null for an empty converted string and "" for a one-character one. The comment above the label explains the null and " +" cases. The comment on the tap keeps its promise that the tap sends the text that follows "+". The class header still holds true as written. The `country.getFlag()` call and the generic icon line stay untouched.

Nothing outside the adapter should notice. The constructor, the `passCode` and `activity` fields, and the public `getView` signature are unchanged, and no import is added or dropped, since `StringListConverter` is still used in the helper. A unit test should pin down the helper's three cases: an empty converted string gives null, a one-character string gives "", and a longer string loses exactly its first character. A view-level check should confirm that the label reads "", " +" and " +" plus the code in the matching cases, and that a tap reaches `countryCode` only when a code exists.

@@ -45,11 +45,23 @@
         this.passCode = passCode;
     }
 
+    /**
+     * Returns the calling-code text that follows "+" in a row and is passed to PassCode: the
+     * converted string without its first character. Returns null when the converted string is
+     * empty, as such a country has no code to show or send. A one-character string gives "".
+     */
+    private static String callingCodeOf(Country country) {
+        String converted = new StringListConverter().writingStringFromList(country.getCallingCodes());
+        if (converted.equals("")) {
+            return null;
+        }
+        return converted.substring(1);
+    }
+
     @Override
     public View getView( final int position,  View convertView,  ViewGroup parent) {
 
         final Country country = getItem(position);
-        StringListConverter converter = new StringListConverter();
         // A recycled row still carries the text and listeners of its earlier country until they
         // are overwritten below.
         if (convertView == null) {
@@ -68,42 +80,32 @@
         countryflag.setImageResource(R.mipmap.country_icon);
         // For a country with alpha-3 code PAK, this gives a label such as "Pakistan (PAK)".
         countryname.setText(String.format("%s (%s)", country.getName(), country.getAlpha3Code()));
-        final String countrycode = converter.writingStringFromList(country.getCallingCodes());
-        // An empty converted string would make substring(1, length) throw, so it gets an empty
-        // label instead. A one-character string yields just " +".
-        if (!countrycode.equals("")) {
-            contrycode.setText(" +"+ countrycode.substring(1,countrycode.length()));
-        } else {
-            contrycode.setText("");
-        }
+        final String callingCode = callingCodeOf(country);
+        // A country without a converted code gets an empty label; otherwise the code follows
+        // " +", so a one-character converted string yields just " +".
+        contrycode.setText(callingCode == null ? "" : " +" + callingCode);
 
-        contrycopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The ad's callback does nothing, so the copy below does not wait for the ad to
-                // close.
-                AdsManager.getInstance().showInterstitialAd(activity, () -> { });
-                ClipboardManager myClipboard = (ClipboardManager) BaseApplication.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clipboard receives the alpha-3 code, not the calling code shown in the row.
-                ClipData myClip = ClipData.newPlainText("Country Code", country.getAlpha3Code());
-                myClipboard.setPrimaryClip(myClip);
+        contrycopy.setOnClickListener(v -> copyAlpha3Code(country));
 
-                Toast.makeText(getContext(), "Copied", Toast.LENGTH_SHORT).show();
-
-            }
-        });
-
-        countrylay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This is the same text shown after "+" in the row, without the leading character.
-                // Rows with an empty converted string send nothing, as they have no code.
-                if (!countrycode.equals("")) {
-                    String code = countrycode.substring(1);
-                    passCode.countryCode(code);
-                }
+        // This is the same text shown after "+" in the row. Rows without a converted code send
+        // nothing.
+        countrylay.setOnClickListener(v -> {
+            if (callingCode != null) {
+                passCode.countryCode(callingCode);
             }
         });
         return convertView;
     }
+
+    private void copyAlpha3Code(Country country) {
+        // The ad's callback does nothing, so the copy below does not wait for the ad to
+        // close.
+        AdsManager.getInstance().showInterstitialAd(activity, () -> { });
+        ClipboardManager myClipboard = (ClipboardManager) BaseApplication.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clipboard receives the alpha-3 code, not the calling code shown in the row.
+        ClipData myClip = ClipData.newPlainText("Country Code", country.getAlpha3Code());
+        myClipboard.setPrimaryClip(myClip);
+
+        Toast.makeText(getContext(), "Copied", Toast.LENGTH_SHORT).show();
+    }
 }
